When one of the admin mode listeners throws while the admin views are being created or destroyed, the rest are left in a mixed state. A failed creation keeps the listeners it had already attached, and a failed destruction never reaches the listeners after the one that threw. A failed creation should leave attached none of the listeners it had managed to attach, as far as they can be detached. A destruction should try every listener, whichever of them fails. The actions, their order and the error reported for the first failure should stay as they are; further failures should remain discoverable from that error.

The weak spot is `update`. It dispatches `StartUpdatingAdminViews`, loops over `defaultViewManagers()` calling either `attach` or `detach`, and then dispatches a result. Both loops are plain `forEach` calls inside one `try`, so the first exception ends the loop and control jumps to the `catch`. That `catch` dispatches `UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS, t)` and does nothing about the listeners. The comment there says so outright: the ones already attached or detached stay that way.

For creation this means the failure action and the real situation disagree. The app is told that creating the views failed, yet some listeners still hold the activity. If `canCreateViews` is still true after a failure, which is probable but depends on the selector behind it, the next `RESUMED` event calls `attach` again on listeners that were never detached. Whether a listener tolerates a second `attach` is something I would rather not depend on.

For destruction the problem is the reverse. A listener that throws from `detach` shields every listener after it, so these stay attached although the mode is now `Role.USER` or the activity has been dismissed. A later event may try again, but if the same listener throws again, the loop stops at the same place. One permanently broken listener is therefore enough to keep the later ones attached indefinitely.

Take a creation where `getSessionViewManager()` attaches normally and `getDeviceInfo()`, the last entry in the list, throws an `IllegalStateException` from `attach`. Under the present lines the output is `StartUpdatingAdminViews` followed by `UpdatingAdminViewFailure` carrying that exception, and the session view manager stays attached. With the new lines the same two actions come out with the same exception, but every listener whose `attach` returned has been asked to detach before the failure is dispatched, so the session view manager is detached too.

Now take a destruction where `getSessionViewManager()` throws from `detach`. Today it is the first entry, so no other listener is detached, and the output is the start action and then the failure. Under the new lines the remaining listeners, `getDeviceInfo()` included, all receive `detach`, and the output is still the start action and then a failure with the session view manager's exception. I keep reporting a failure instead of `AdminViewsDestroyed`, because one listener did not confirm that it let go.

The two directions now need different recovery: creation has to undo its work, while destruction has to push on to the end. Keeping both behind the `create` flag would mean two recovery paths inside one function, plus a nullable `activity` that only one of them uses. I therefore split `update` into `createAdminViews` and `destroyAdminViews`, and the call sites in the epic say which one they want. The conditions in the `when` branches do not change, so the same events lead to the same direction as before.

What the two share is the reporting: a start action, a result, and a failure action if anything throws. That moves into `reportUpdate`, which takes the work as a lambda returning the result action. The null activity case stays inside that lambda, so it still yields the start action followed by `UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS)` without a throwable, and nothing is attached. Returning early before the start action would be shorter, but it would change the sequence of actions.

`attachAll` records a listener only after its `attach` returns, and on an exception it detaches the recorded ones in reverse order before rethrowing. I considered detaching the full list instead, which would also cover the listener that threw. However, that would call `detach` on listeners that were never attached in this attempt, and I cannot assume that each of them accepts it. The listener that failed is left to clean up after itself, which is a limit worth remembering when a new listener is written.

Undoing can fail as well. `detachAll` catches whatever each `detach` throws and returns the failures as a list, so one bad listener cannot stop the others in either direction. During a rollback these failures are added to the original exception as suppressed ones, so the attach error stays the reported cause. During destruction the first failure is thrown and the later ones are attached to it in the same way. The throwable in the failure action is thus the same one as today, only with more information in it.

I could also have sent a separate failure action for each listener that throws. That would change how many actions a single event produces, and whatever consumes them probably expects one start and one outcome. Suppressed exceptions give the detail to anyone who inspects the throwable and leave the action sequence alone.

This does not order events against each other. The file header says they are merged concurrently on the IO scheduler, so a creation and a destruction from different events can still overlap. Putting a lock around the listener loops would not settle that properly, because each event bases its decision on state that was read earlier. That is a separate question, and I leave the merging as it is. The header does need new wording, because it names `update` and should describe the recovery, and the comment on `defaultViewManagers` has to mention the reversed order during a rollback.

Tests should use recording listeners behind `Services`. One case lets the last `attach` throw and checks that the earlier listeners are detached in reverse order, that the failing one gets no `detach`, and that the output is the start action and the failure with the original exception. A second lets the first `detach` throw and checks that every listener was still called. A third makes two detaches throw and checks that the second exception is suppressed in the first. The null activity case and the two successful paths should be pinned as well, since their output must not move.

@@ -2,9 +2,10 @@
  * An epic reacts to lifecycle changes, config changes, activity dismissals and permission resets
  * by attaching or detaching a fixed set of activity lifecycle listeners. For each such action it
  * reads the mode, the views-created flag, the current activity and the can-create flag from one
- * state snapshot. update emits a start action and then a created, destroyed or failure action into
- * the per-event flow, and those become the epic's output. Events are merged concurrently on the IO
- * scheduler, so results from different events may interleave.
+ * state snapshot. Each update emits a start action and then a created, destroyed or failure action
+ * into the per-event flow, and those become the epic's output. A failed creation detaches again what
+ * it had attached, and a destruction tries every listener even if one of them throws. Events are
+ * merged concurrently on the IO scheduler, so results from different events may interleave.
  */
 package adminmode
 
@@ -53,23 +54,23 @@
                             // A config change to ADMIN creates the views right away, while the
                             // lifecycle branch below also requires the RESUMED state.
                             mode == Role.ADMIN && canCreateViews ->
-                                update(true, activity, this::emit)
+                                createAdminViews(activity, this::emit)
                             mode == Role.USER && viewsCreated ->
-                                update(false, null, this::emit)
+                                destroyAdminViews(this::emit)
                         }
                     }
                     if (it is LifecycleStateChanged) {
                         when {
                             mode == Role.ADMIN && canCreateViews &&
                                     it.event?.state == LifecycleState.RESUMED ->
-                                update(true, activity, this::emit)
+                                createAdminViews(activity, this::emit)
                             mode == Role.USER && viewsCreated ->
-                                update(false, null, this::emit)
+                                destroyAdminViews(this::emit)
                         }
                     }
                     // Dismissal destroys the admin views, once they were created.
                     if (it is ActivityDismissed && viewsCreated) {
-                        update(false, null, this::emit)
+                        destroyAdminViews(this::emit)
                     }
                     // Only the tracking tool is re-attached. It is detached even when there is no
                     // activity, and in that case it stays detached; no action is emitted.
@@ -88,7 +89,8 @@
 }
 
 /**
- * A new list is built on each call, and attach and detach run in this order.
+ * A new list is built on each call. Attach and detach run in this order, except that a failed
+ * creation detaches in reverse order what it had attached.
  */
 private fun defaultViewManagers(): List<ActivityLifecycleListener> = listOf(
     Services.getSessionViewManager(),
@@ -97,27 +99,57 @@
     Services.getDeviceInfo()
 )
 
-// Creates or destroys the admin views, reporting progress and the outcome through dispatch.
-private suspend fun update(
-        create: Boolean,
+// Creates the admin views. With a null activity nothing is attached, and the result is
+// UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS).
+private suspend fun createAdminViews(
         activity: Activity?,
         dispatch: suspend (Any) -> Unit
+) = reportUpdate(dispatch) {
+    if (activity == null) {
+        UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS)
+    } else {
+        attachAll(activity)
+        AdminViewsCreated
+    }
+}
+
+// Destroys the admin views. The first failure is reported, with any later ones suppressed in it.
+private suspend fun destroyAdminViews(dispatch: suspend (Any) -> Unit) = reportUpdate(dispatch) {
+    val failures = detachAll(defaultViewManagers())
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        throw first
+    }
+    AdminViewsDestroyed
+}
+
+// Runs change, reporting progress and the outcome through dispatch.
+private suspend fun reportUpdate(
+        dispatch: suspend (Any) -> Unit,
+        change: () -> Any
 ) =
     try {
         dispatch(StartUpdatingAdminViews)
-        // With a null activity nothing is attached, and the result is
-        // UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS).
-        val result = if (create) {
-            activity?.also { a ->
-                defaultViewManagers().forEach { il -> il.attach(a) }
-            }?.let { AdminViewsCreated } ?: UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS)
-        } else {
-            defaultViewManagers().forEach { ilm -> ilm.detach() }
-            AdminViewsDestroyed
-        }
-        dispatch(result)
+        dispatch(change())
     } catch (t: Throwable) {
-        // If a listener throws partway through, the ones already attached or detached stay that
-        // way.
         dispatch(UpdatingAdminViewFailure(ERROR_UPDATING_VIEWS, t))
     }
+
+// If a listener throws, the ones attached before it are detached again and the exception is
+// rethrown. The listener that threw is not detached.
+private fun attachAll(activity: Activity) {
+    val attached = mutableListOf<ActivityLifecycleListener>()
+    try {
+        defaultViewManagers().forEach { il ->
+            il.attach(activity)
+            attached.add(il)
+        }
+    } catch (t: Throwable) {
+        detachAll(attached.asReversed()).forEach { later -> t.addSuppressed(later) }
+        throw t
+    }
+}
+
+// Detaches every listener, even if some of them throw, and returns what they threw.
+private fun detachAll(listeners: List<ActivityLifecycleListener>): List<Throwable> =
+    listeners.mapNotNull { ilm -> runCatching { ilm.detach() }.exceptionOrNull() }
